The user search screen forgets everything as soon as its view is rebuilt. After a search, going to another screen and coming back to the same search fragment shows an empty list. Any keyword left in the field is not sent again, so the user has to search a second time to see the results. The screen should remember the last keyword it searched for. When its view is built again, it should show that keyword and load fresh results for it. The very first opening should stay empty, as it is now.

Right now `onCreateView` inflates the layout, injects the two views and attaches `FriendSearchEditorListener` to `searchEt`. Nothing else happens. Rows appear only when `getUserList` is called from that listener and the reply reaches `fillList` through `FriendSearchLoadCallback`. The keyword itself lives nowhere but in the edit text and inside the URL string built in `getUserList`.

The fragment object outlives its view. The activity creates it once with `new FriendSearchFragment(homeActivity)` and keeps it under `friendSearchTag`. So the same instance probably has its view destroyed and recreated as the user moves between screens. Each new view starts with a fresh `ListView` that has no adapter. The search the user already ran is lost, and the list is blank until they search again. That is the gap: the fragment has no memory of what it last asked for.

The simplest place to hold that memory is a plain field on the fragment, `lastKeyword`. `getUserList` is the single point every search goes through, so I set the field there. I set it before encoding, so the stored value is what the user typed, not the escaped form. `onCreateView` then checks the field after the listener is attached. If the field holds a non-empty keyword, it puts the keyword back into `searchEt`, moves the cursor to the end and calls `getUserList` with it. That builds exactly the URL the original search used and lets the normal callback fill the list.

I considered the other obvious route: keep the old `userslist` and call `fillList(userslist)` directly in `onCreateView`. It would avoid a network round trip. But the rows carry per-user state. Tapping a row asks to follow that user, so the follow state shown probably changes after the first search. Replaying a cached list would show stale rows, and the click listener would act on them. Asking the server again costs one request and keeps the rows honest. It also needs no new path into `fillList`, which already replaces both the adapter and the click listener each time.

I also thought about `onSaveInstanceState`, so the keyword would survive the activity being killed. But a fragment the system recreates comes back through the empty constructor, so `context` is null. Calling `getUserList` from `onCreateView` in that state would pass a null context to `UserPrefs.getUserId`. That turns a screen that merely shows nothing into one that probably fails while being built. Keeping the keyword only in the field means a recreated fragment starts with `lastKeyword` null and behaves exactly as today. The feature only applies to the instance the activity keeps, which is the case that matters.

Empty keywords need a decision. The editor listener passes `v.getText().toString()`, which is never null but may be "". A blank search still goes to the server as today, and `lastKeyword` becomes "". I deliberately do not rerun a blank keyword on return. The check is `lastKeyword != null && lastKeyword.length() > 0`, so a blank last search gives an empty screen, just like a first visit. A first visit has `lastKeyword` null and loads nothing, so the "nothing loaded on open" behaviour stays for the first opening.

Take two examples. A user searches "a&b". Today the request carries `keyword=a%26b`. After leaving and returning, the field and list are empty and no request is sent. With the new lines, `lastKeyword` is "a&b" and the field shows "a&b" with the cursor after the "b". The same request with `keyword=a%26b` goes out again, and the list fills with current rows. In the second example, the user searched with an empty field. Today and afterwards alike, returning shows an empty list and sends nothing.

One subtlety is view state restoration. If the fragment comes back from a back stack, Android probably restores the edit text's own saved text after `onCreateView`. If the user typed something after their last search without sending it, the field may show that unsent text while the list shows results for `lastKeyword`. I accept that: the list still matches a real search, and the user's unsent typing is not thrown away. Calling `setText` does not fire the editor action listener, so showing the keyword cannot trigger a second, duplicate search.

The comments must follow the behaviour. The file header says nothing is loaded when the screen opens. That is now true only of the first opening, so I reword it and describe the rerun. The class javadoc gets a sentence saying the last keyword is kept. The new field gets a comment saying it is null until the first search and lives as long as the fragment object. No signature changes. `getUserList` and `fillList` keep their package-private `final` form, so the editor listener and load callback compile and behave as before. The back button still passes `friendSearchTag`.

A test should pin down four things. Creating the view on a fresh fragment sends no request. After `getUserList("a&b")`, recreating the view sends a request whose keyword parameter is `a%26b` and sets the edit text to "a&b". After `getUserList("")`, recreating the view sends nothing. A fragment built with the empty constructor still creates its view without calling into `UserPrefs`.

@@ -3,7 +3,8 @@
  * fragment: FriendSearchEditorListener on the edit text, FriendSearchLoadCallback for the server's
  * reply, and FriendSearchItemClickListener for row taps. The item click listener also gets the
  * current user id and the list being shown. Unlike the friend list, nothing is loaded when the
- * screen opens; rows appear only after a search.
+ * screen first opens; rows appear only after a search. When the view of the same fragment is built
+ * again, the last keyword goes back into the edit text and is searched once more.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * 搜索用户：the keyword goes to the server on the keyboard's search action; a tap on a found user
- * asks to follow them.
+ * asks to follow them. The last keyword sent is kept, so coming back to this screen shows fresh
+ * results for it.
  */
 @SuppressLint("ValidFragment")
 public class FriendSearchFragment extends Fragment {
@@ -43,6 +45,9 @@
 	@ViewInject(R.id.friend_search_list)
 	private ListView listView;
 	List<User> userslist;
+	// The keyword of the last search sent, kept for as long as this fragment object lives. Null
+	// until the first search.
+	String lastKeyword;
 
 	HomeActivity context;
 
@@ -59,10 +64,20 @@
 		ViewUtils.inject(this, rootView);
 		// The search is sent from the editor action listener, not from a button.
 		searchEt.setOnEditorActionListener(new FriendSearchEditorListener(this));
+		// A new view starts empty; if this fragment has searched before, show that keyword again
+		// and ask the server once more, so the follow state in the rows is current. A blank last
+		// search is not repeated.
+		if (lastKeyword != null && lastKeyword.length() > 0) {
+			searchEt.setText(lastKeyword);
+			searchEt.setSelection(lastKeyword.length());
+			getUserList(lastKeyword);
+		}
 		return rootView;
 	}
 
 	final void getUserList(String keyword) {
+		// Remember the keyword as typed, before encoding, so it can be shown and sent again.
+		lastKeyword = keyword;
 		// Uri.encode escapes the keyword so it stays one query value. For example, "a&b" is sent
 		// as "a%26b", and spaces and Chinese characters are percent-encoded.
 		String url = ApiConfig.baseUrl + "api/searchUser?user_id=" + UserPrefs.getUserId(context) + "&keyword="
